SessionExpiryChecker takes more code than its decisions need. showLogin fills in a complete dialog, repeating the receiver on every line, before it finds out that an expiry dialog is already on screen and discards the new one. isSessionExpired, refreshSession and the anonymous-session check spell out simple yes/no rules with nested branches, stacked early returns and a fallback value. Please simplify these so that each rule reads directly and no dialog is prepared when it will not be shown. The dialog's content and tag, the five-minute limit, and which errors and replies count as expired must all stay the same.

The clearest awkwardness is in showLogin. It creates a GenericSvsDialogFragment, reads four strings from the activity, sets the icon, the listener and dialogName, and only then calls findFragmentByTag. If a fragment with that tag is already present, all of this work is thrown away. The comment there says that repeated expiry signals are expected, so the discarded dialog is an ordinary case and not a rare one. The check sits at the end because the tag is read back from the dialog through genericDialog.dialogName, although its value is simply the literal "session_expired_dialog".

Once the tag has a name of its own, the lookup no longer needs a dialog instance. I put it in a private companion constant, EXPIRED_DIALOG_NAME, and use it both for the lookup and for dialogName, so the two cannot drift apart. showLogin can then return early when the tag is found and build the dialog only when it is going to be shown. For a second expiry signal while the dialog is open, the present lines build a fragment and drop it, whereas the new lines do one lookup and return. In both cases the user sees the one dialog that is already there.

For the construction itself I use apply, which removes the genericDialog prefix from seven assignments. There is one trap: a fragment has an activity property of its own, and inside the apply block the bare name activity could be misread as that property. Kotlin resolves a function parameter before a member of an implicit receiver, so activity still means the argument of showLogin, including inside onClose. I leave a short comment there, because a new fragment is not attached to anything and its own property would be useless at that point.

I considered moving the construction into a separate private function. It would have a single caller, and with the early return in place showLogin already reads as two steps, so the extra function would add a signature without removing anything. I also keep dialog.show outside the apply block, so that configuring the dialog and showing it remain visibly separate.

isSessionExpired is one conjunction written as an if/else with a local variable and a literal false. The smart cast from the type check carries through &&, so the type check, the kind check and the status check can form a single returned expression. The null check on response becomes a safe call: response?.code() is null when there is no response, and null == 401 is false. An HTTP-kind RetrofitException with status 401 gives true under both forms. The same exception with status 500 gives false under both, and so does a RetrofitException without a response or an unrelated exception type. The existing comment above it stays accurate.

refreshSession has two guards that return early, and the second one expresses the limit in the negative: it returns while lastCheckTime plus five minutes is still after now. I would rather state when a check does happen, namely when the user is logged in and a check is due. The time comparison moves into isCheckDue, together with the comment that explains the boundary, so refreshSession becomes a single condition around checkSessionNow.

The boundary needs care, because negating a comparison is where an off-by-one creeps in. I negate the existing isAfter call instead of switching to isBefore. With lastCheckTime at 10:00 and now at 10:04, 10:05 is after now, so the present code returns and isCheckDue gives false. With now at exactly 10:05, 10:05 is not after 10:05, so the present code goes on to check and isCheckDue gives true. Using isBefore without a negation would have refused a check at exactly 10:05.

isCheckDue is a function and not a local value computed up front, because the && then evaluates it only for a logged-in user. Today a logged-out call returns before it touches dateTimeProvider, and that stays so. This matters mostly to tests that count or script clock readings. SessionTimingTest constructs the checker with a supplied clock and calls refreshSession, so I want the order of those readings to be unchanged.

The anonymous check ends in ?: false only because the safe call on authenticationLevel makes the result nullable. Kotlin's standard equals with ignoreCase is defined on a nullable String, so it can be called on the possibly null level directly and returns a plain Boolean. A level of "anonymous" gives true before and after. A reply without a session produces null, which the elvis operator turns into false today and which equals reports as different from "ANONYMOUS" afterwards.

The constructor and the signatures of the overridden functions are untouched, so callers need no adjustment. Tests should pin the refresh boundary just before and exactly at five minutes, and the logged-out case in which no check is made. They should also cover isSessionExpired for a 401, another status, a missing response and a foreign exception. For showLogin, a useful test calls it again once the first dialog is registered under its tag and expects a single fragment with that tag.

@@ -30,6 +30,10 @@
     private val loginManager: LoginManager,
     private val dateTimeProvider: Clock) : SessionListener {
 
+    private companion object {
+        const val EXPIRED_DIALOG_NAME = "session_expired_dialog"
+    }
+
     private var lastCheckTime: DateTime = dateTimeProvider.now()
 
     override fun logout() {
@@ -39,47 +43,40 @@
     }
 
     override fun showLogin(activity: FragmentActivity) {
-        val genericDialog = GenericSvsDialogFragment()
-        genericDialog.title = activity.getString(AppResources.Strings.session_expired_dialog_title)
-        genericDialog.iconRes = AppResources.Drawables.ic_clock
-        genericDialog.message = activity.getString(AppResources.Strings.session_expired_dialog_message)
-        genericDialog.abortText = activity.getString(AppResources.Strings.session_expired_dialog_decline)
-        genericDialog.closeText = activity.getString(AppResources.Strings.session_expired_dialog_accept)
-        genericDialog.listener = object : DialogListener {
-            override fun onClose(identity: String?) {
-                loginManager.showLogin(activity)
+        // Skips building and showing when a fragment with this tag is already present, so repeated
+        // expiry signals do not stack dialogs.
+        if (activity.supportFragmentManager.findFragmentByTag(EXPIRED_DIALOG_NAME) != null) {
+            return
+        }
+        // Inside apply, activity is still the parameter; the new fragment is not attached yet.
+        val dialog = GenericSvsDialogFragment().apply {
+            title = activity.getString(AppResources.Strings.session_expired_dialog_title)
+            iconRes = AppResources.Drawables.ic_clock
+            message = activity.getString(AppResources.Strings.session_expired_dialog_message)
+            abortText = activity.getString(AppResources.Strings.session_expired_dialog_decline)
+            closeText = activity.getString(AppResources.Strings.session_expired_dialog_accept)
+            listener = object : DialogListener {
+                override fun onClose(identity: String?) {
+                    loginManager.showLogin(activity)
+                }
             }
+            dialogName = EXPIRED_DIALOG_NAME
         }
-        genericDialog.dialogName = "session_expired_dialog"
-        // Skips showing when a fragment with this tag is already present, so repeated expiry
-        // signals do not stack dialogs.
-        if (activity.supportFragmentManager.findFragmentByTag(genericDialog.dialogName) == null) {
-            genericDialog.show(activity.supportFragmentManager)
-        }
+        dialog.show(activity.supportFragmentManager)
     }
 
     override fun isSessionExpired(throwable: Throwable): Boolean {
         // Only an HTTP-kind RetrofitException that has a response with status 401 counts; network
         // errors and other statuses return false.
-        return if (throwable is RetrofitException) {
-            val response = throwable.response
-            response != null && throwable.kind == RetrofitException.Kind.HTTP && response.code() == 401
-        } else {
-            false
-        }
+        return throwable is RetrofitException &&
+            throwable.kind == RetrofitException.Kind.HTTP &&
+            throwable.response?.code() == 401
     }
 
     override fun refreshSession() {
-        if (!loginState.isLoggedIn) {
-            return
+        if (loginState.isLoggedIn && isCheckDue()) {
+            checkSessionNow()
         }
-        // With the last check at 10:00, a call at 10:04 returns here because 10:05 is still ahead;
-        // a call at 10:05 or later goes on to check.
-        if (lastCheckTime.plusMinutes(5).isAfter(dateTimeProvider.now())) {
-            return
-        }
-
-        checkSessionNow()
     }
 
     @SuppressLint("CheckResult")
@@ -103,6 +100,12 @@
 
     private fun isAnonymousSession(reply: GetSessionReply): Boolean {
         // The match ignores case; a reply without a session or level counts as not anonymous.
-        return reply.session?.authenticationLevel?.equals("ANONYMOUS", true) ?: false
+        return reply.session?.authenticationLevel.equals("ANONYMOUS", ignoreCase = true)
+    }
+
+    private fun isCheckDue(): Boolean {
+        // With the last check at 10:00, a call at 10:04 is too early because 10:05 is still ahead;
+        // from 10:05 on a check is due.
+        return !lastCheckTime.plusMinutes(5).isAfter(dateTimeProvider.now())
     }
 }
